Filling a StrongUser that already holds data is only half a merge today. If the response has no "userModel", the identity fields keep their values. But any missing outer key, such as "status" or "rankingCount", wipes the stored counter to 0. A missing key inside "userModel" wipes that field as well. A partial response therefore throws away numbers the object already knew.

A fill should leave a field alone when its key is absent. The exception is the reply count, whose meaning depends on the fill method. Freshly built objects must read exactly as they do now.

Both fill methods follow the same pattern. They look up "userModel" with optJSONObject. If it is present, they assign uid, token, nick, gender and head from it using the one-argument optInt and optString. They then assign status, rankCount, replyCount and upOrDownCount from the outer object, again with the one-argument optInt. The class comment spells out what this means. A missing "userModel" keeps the identity fields, while every missing outer key overwrites its counter with 0. The same overwrite happens one level down: inside a present "userModel", a missing "id" sets uid to 0 and a missing "nick" sets nick to an empty string.

That asymmetry is the bug. The methods are public and named fill, which suggests merging into an existing object. Yet whether a value survives depends on which object its key lives in, not on whether the response actually said anything about it. A response carrying only a new "status" for a known user leaves uid and nick intact but zeroes rankCount and upOrDownCount. The payload never claimed those were zero; it simply did not mention them.

The root cause is the one-argument form of optInt and optString. Their built-in defaults are 0 and "", so an absent key always yields a value and always overwrites the field. The library already offers two-argument forms that take a fallback. Passing the field's current value as that fallback turns each assignment into "take the new value if there is one, otherwise keep what I have." No new dependency is needed; optInt and optString stay on the same JSONObject already in use.

The strings need care. On a fresh object, token and nick are null, and today a missing key turns them into "". The request classes build a new StrongUser and fill it straight away. Something downstream probably concatenates the nick into display text, where null would print as the word "null" instead of nothing. So the fallback for token and nick is the current value when one is set, and "" when the field is still null. A fresh object then reads exactly as before, and an object that already has a nick keeps it.

replyCount is where I deliberately do not keep the old value. fillThis reads it from "trueCount" and fillKeepUser reads it from "sginDays"; the same field means different things depending on which method ran. Suppose a user was filled by fillThis and later by fillKeepUser with a payload lacking "sginDays". Keeping the old value would present a true-answer count as a number of sign-in days. Returning 0 is the honest "unknown," so replyCount keeps the one-argument optInt with its key. I will document this exception, because otherwise it looks like an oversight next to the other counters.

The two fill methods are identical except for that one key, and after this fix each would carry the same fallback logic twice. I plan to move the identity copy and the counter copy into two private helpers inside the class. The counter helper takes the reply key as a parameter, and each public method becomes a null check plus two calls. I prefer this to fixing each method in place: the merge rules then live in one spot and cannot drift apart, which is how they would have to stay anyway. The public names fillThis and fillKeepUser, their signatures and their keys stay exactly as they are, so the request classes need no change.

I also considered adding a separate presence check with has() before each assignment. It would behave much the same as the fallback form but doubles the lines and the lookups. The fallback argument expresses the intent directly and matches the existing one-call-per-field style.

Here is an example with an existing object. A user was filled by fillThis and holds uid 7, nick "ann", status 1, rankCount 12, replyCount 5 and upOrDownCount 2. Calling fillThis with an object containing only "status": 2 currently gives status 2, rankCount 0, replyCount 0, upOrDownCount 0 and unchanged identity. After the fix it gives status 2, rankCount 12, replyCount 0 because "trueCount" is absent, upOrDownCount 2, and the identity still unchanged.

Here is a second example, the one the callers actually hit, on a fresh object. Calling fillKeepUser with "userModel" holding only "id": 3 and an outer "sginDays": 4 currently yields uid 3, token "", nick "", gender 0, head 0, status 0, rankCount 0, replyCount 4 and upOrDownCount 0. After the fix the result is identical. The fallbacks on a fresh object are the field defaults 0 and "", which are exactly what the one-argument calls produced. New objects filled once see no difference.

Several edge cases follow from the same rules. A null argument still leaves the object untouched, since the null check stays in the public methods. A "userModel" that is present but is not an object is treated as absent, as before, because optJSONObject still returns null. houseCount and homelandCount are still never set by either method, and I keep saying so in the fillThis doc comment. A JSON null value for an int key falls back the same way a missing key does, because optInt treats a value it cannot read as a number as absent. An explicit 0 in the payload still overwrites, which is correct: that is data, not silence.

The comments have to follow the code. The class comment currently says the outer counters are overwritten with 0 for any missing key, which would become false. It needs to describe the merge rule, the replyCount exception and the unchanged fresh-object results. The inline remark in fillThis about replyCount's meaning moves into the doc comments, which state which key each method reads and that a missing one resets it. The fillKeepUser comment keeps pointing at fillThis but mentions that the merge rules are shared.

Tests should pin down both halves. One set fills a populated object with a partial payload and asserts that uid, nick, token, gender, head, status, rankCount and upOrDownCount survive while replyCount drops to 0. A cross-method case runs fillThis and then fillKeepUser without "sginDays" and asserts that replyCount is 0 rather than the old "trueCount". The other set fills fresh objects and checks that missing nick and token still come back as empty strings and missing numbers as 0, so the text the existing card test builds from getNick, getRankCount, getReplyCount, getStatus and getUpOrDownCount is unchanged.

Nothing outside this class needs to change. The keys read from the server, the serialized field layout and the public methods all stay as they are. Only the behaviour of a second fill on an already populated object differs, and that is the behaviour being fixed.

@@ -2,8 +2,11 @@
  * Holds a user's profile and several counters parsed from a JSON response, and is serializable so
  * it can be passed around whole. Both fill methods read identity fields from the nested
  * "userModel" object and status and counts from the outer object, and they differ only in which
- * key feeds replyCount. When "userModel" is absent the identity fields keep their previous values,
- * while the outer counters are overwritten with 0 for any missing key, since optInt defaults to 0.
+ * key feeds replyCount. A fill merges into the current state: a missing "userModel", or a key
+ * missing from either object, leaves the matching field as it was. replyCount is the exception;
+ * its meaning depends on the fill method, so a missing key resets it to 0 rather than carrying
+ * over a count read under the other method's key. On a fresh object a missing nick or token still
+ * reads as an empty string and a missing number as 0.
  */
 package com.solralix.entity;
 
@@ -97,47 +100,50 @@
 	
 	/**
 	 * A null argument leaves the object untouched; neither fill method ever sets houseCount or
-	 * homelandCount.
+	 * homelandCount. Fields whose keys are missing keep their current values, except replyCount,
+	 * which is read from "trueCount" here and falls back to 0 when that key is missing.
 	 */
 	public void fillThis(JSONObject jsonObject){
 		if(jsonObject!=null){
-			JSONObject userObject = jsonObject.optJSONObject("userModel");
-			if(userObject!=null){
-				uid=userObject.optInt("id");
-				token=userObject.optString("token");
-				nick=userObject.optString("nick");
-				gender=userObject.optInt("gender");
-				head=userObject.optInt("head");
-			}
-
-			status=jsonObject.optInt("status");
-			rankCount=jsonObject.optInt("rankingCount");
-			// Here replyCount comes from "trueCount", so its meaning depends on which fill method
-			// last ran.
-			replyCount=jsonObject.optInt("trueCount");
-			upOrDownCount=jsonObject.optInt("upOrDownCount");
+			fillUser(jsonObject.optJSONObject("userModel"));
+			fillCounts(jsonObject, "trueCount");
 		}
 	}
 	
 	/**
-	 * Same mapping as fillThis except that replyCount is read from "sginDays".
+	 * Same mapping and merge rules as fillThis except that replyCount is read from "sginDays".
 	 */
 	public void fillKeepUser(JSONObject jsonObject){
 		if(jsonObject!=null){
-			JSONObject userObject = jsonObject.optJSONObject("userModel");
-			if(userObject!=null){
-				uid=userObject.optInt("id");
-				token=userObject.optString("token");
-				nick=userObject.optString("nick");
-				gender=userObject.optInt("gender");
-				head=userObject.optInt("head");
-			}
-
-			status=jsonObject.optInt("status");
-			rankCount=jsonObject.optInt("rankingCount");
-			replyCount=jsonObject.optInt("sginDays");
-			upOrDownCount=jsonObject.optInt("upOrDownCount");
+			fillUser(jsonObject.optJSONObject("userModel"));
+			fillCounts(jsonObject, "sginDays");
 		}
+	}
+	
+	/**
+	 * Copies the identity fields from the nested "userModel" object. A null object, or a missing
+	 * key, leaves the field as it was; a string that was never set still reads as an empty string.
+	 */
+	private void fillUser(JSONObject userObject){
+		if(userObject!=null){
+			uid=userObject.optInt("id", uid);
+			token=userObject.optString("token", token==null ? "" : token);
+			nick=userObject.optString("nick", nick==null ? "" : nick);
+			gender=userObject.optInt("gender", gender);
+			head=userObject.optInt("head", head);
+		}
+	}
+	
+	/**
+	 * Copies status and the counters from the outer object, keeping the current value for any
+	 * missing key. replyCount is read from replyKey and set to 0 when that key is missing, since a
+	 * value kept from the other fill method would mean something else.
+	 */
+	private void fillCounts(JSONObject jsonObject, String replyKey){
+		status=jsonObject.optInt("status", status);
+		rankCount=jsonObject.optInt("rankingCount", rankCount);
+		replyCount=jsonObject.optInt(replyKey);
+		upOrDownCount=jsonObject.optInt("upOrDownCount", upOrDownCount);
 	}
 
 }
